The launch screen builds its database on a background thread the first time the app starts, but only a progress dialog stands between the user and the two mode buttons. If the screen is recreated during the build, for example by a rotation, the dialog vanishes and the buttons work against a half-built database. It can also start a second build at the same time. The "first time" preference is also recorded before the build has finished. The mode buttons should stay unusable until the database is ready, across screen recreation. Only one build should ever run, and first use should count as recorded once the build completes.

Today onCreate decides whether this is a first run by checking whether the database file exists at a fixed path. If it is missing, onCreate shows the Eula, puts up an indeterminate ProgressDialog, and starts a thread whose body is the activity's own run(). Right after starting that thread it writes my_first_time as false into the "MyPrefsFile" preferences. run() constructs a MyDB, throws it away, and posts progress.dismiss() to the UI thread. onDestroy dismisses the dialog if one was assigned.

The weak spot is that the whole guard is tied to one activity instance. If the activity is destroyed while the thread is still working, which is exactly what a rotation does, onDestroy dismisses the dialog. The replacement instance then runs onCreate from scratch and asks only one question, whether the file exists. Two bad outcomes follow. If the database engine has already created the file, which is probably the case early in a build, the new instance shows no dialog. Both ImageButtons are live, and the user can open SinglePlayerModeSettings or TrainingModeSession against a half-filled database. If the file is not there yet, the new instance shows the Eula again and starts a second thread. That thread constructs another MyDB concurrently with the first.

Take a rotation one second into a first launch. With the present lines, the first instance's dialog is dismissed in onDestroy. The second instance finds the file present and shows nothing, so both buttons respond at once while the first thread keeps writing. With the new lines, the second instance sees that a build is still running. It puts up its own dialog, disables both buttons and starts nothing. When the original thread finishes, the second instance's dialog is dismissed and its buttons are enabled.

Build state must therefore outlive any single instance. I keep a static volatile boolean that says a build is running. It is set on the UI thread just before the thread starts and cleared on the UI thread when the build has finished. onCreate checks this flag before the file test. If the flag is set, the instance only waits: it shows the dialog and disables the buttons, and it shows no Eula and starts no thread. Only when no build is running does the existing file check decide whether to start one. A static field is the simplest state that a recreated activity can see. A retained fragment or an application-level holder would also work, but either would add a new class for one bit of state.

The finished build also has to reach the right instance. run() still calls runOnUiThread on the activity that started the thread. That only posts to the main looper, so it keeps working after that activity is destroyed. But the dialog it should dismiss may belong to another instance by then. So I keep a static reference to the instance currently on screen. onCreate sets it, and onDestroy clears it only if it still points at the instance being destroyed. That way an older instance that is torn down late never wipes out a newer one. The posted runnable clears the build flag and then, if an instance is on screen, calls a small private method on it. That method dismisses its dialog, sets progress back to null and enables both buttons. Both static fields are touched only on the UI thread, and the background thread never reads the flag, so the ordering is simple.

Could the build finish in the gap between the old onDestroy and the new onCreate? During a configuration change both run inside the same relaunch on the main thread, so the posted runnable cannot slip between them. Even if it did, the visible reference would be null and the flag would already be clear. The new onCreate would then find the finished file and behave like a normal launch.

Disabling the buttons needs one helper that sets enabled on both singlePlayerMode and twoPlayersMode. A second helper shows the dialog, calls setCanceledOnTouchOutside(false) and disables the buttons. Today setCanceledOnTouchOutside runs in run() on the background thread, which touches a dialog off the thread that owns it. Moving the call into the helper puts it on the UI thread, next to the show call, for both the first-run path and the waiting path.

The preference write moves into run(), after the MyDB constructor returns, so my_first_time is recorded only once the database really exists. Writing it on the background thread with commit is fine; commit blocks, and it no longer blocks the UI thread. The key, the file name and the stored value stay exactly as they are, so anything that reads the flag later sees the same data. It now appears somewhat later, and never appears if the build throws. If MyDB throws, the uncaught exception on that thread probably ends the process, which also resets the static flag. I therefore do not wrap the build in try/finally. That would record the flag after a failure and hide the failure.

With the write gone from onCreate, the local SharedPreferences there has no purpose. Its comment, which says the preferences are written only inside the first-run block, becomes false, so both go. The class header comment also needs rewording. It currently states that the flag is written when the thread starts rather than when the build ends, and that run() posts the dismissal of the dialog. Both statements change. The javadoc on progress says it is assigned only on the first-run branch, which is no longer true because the waiting path assigns it too. The comments on run() and onDestroy mention that progress is already set before run() executes and that a later dismiss from run() finds it closed. Those have to match the new flow as well.

Edge cases: a normal launch with the database already present skips both branches. No dialog is shown, the buttons stay enabled, and the visible reference is simply set and later cleared. Because nulling progress in onDestroy and after dismissal is harmless, the existing null check in onDestroy remains the only guard needed. Back handling and the two start methods do not change.

A test should pin down several things. On a launch with no database file, both mode buttons are disabled while the dialog shows. After the background work completes and the main looper runs, the buttons are enabled and the dialog is gone. my_first_time is false only after completion. Recreating the activity while the flag is set must show the dialog, keep the buttons disabled and start no second build. Existing tests that simply launch the activity still get a KeyWords instance as before.

@@ -2,9 +2,10 @@
  * Serves as the launch screen: it wires two image buttons to open the single-player settings
  * screen or TrainingModeSession, and initialises mobile ads. When the database file at a fixed
  * path is missing, it shows the Eula, puts up a progress dialog, and builds the database on a
- * background thread whose body is this activity's own run(). run() then posts the dialog's
- * dismissal back to the UI thread. The preference flag is written as soon as the thread starts,
- * not when the build ends.
+ * background thread whose body is this activity's own run(). While the build runs both mode
+ * buttons stay disabled, and an instance recreated mid-build waits for the running build instead
+ * of starting another. When the build ends run() writes the preference flag and posts the
+ * dialog's dismissal to whichever instance is on screen.
  */
 package com.pelvetor.keywords;
 
@@ -29,10 +30,20 @@
     private ImageButton singlePlayerMode;
     private ImageButton twoPlayersMode;
     /**
-     * Assigned only on the first-run branch and stays null otherwise, which is why onDestroy
-     * checks for null.
+     * Assigned only while this instance waits for the database build and null otherwise, which
+     * is why onDestroy checks for null.
      */
     private ProgressDialog progress;
+    /**
+     * True while the database thread is running. Static so that an instance recreated during the
+     * build, for example after a rotation, waits for it instead of starting a second one.
+     */
+    private static volatile boolean databaseBuilding = false;
+    /**
+     * The instance currently on screen, which the finished build notifies. Only touched on the UI
+     * thread.
+     */
+    private static KeyWords visibleInstance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +65,21 @@
             }
         });
 
-        // These preferences are only written inside the first-run block below.
-        SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        // The database file's existence is the first-run test, so the Eula and database build
-        // repeat on every launch until that file appears.
-        if (!(new File("/data/data/com.pelvetor.keywords/databases/keywordsdb").exists())) {
+        visibleInstance = this;
+        if (databaseBuilding) {
+            // A build started by an earlier instance, for example one destroyed by a rotation,
+            // is still running, so this instance only waits for it.
+            showBuildProgress();
+        } else if (!(new File("/data/data/com.pelvetor.keywords/databases/keywordsdb").exists())) {
+            // The database file's existence is the first-run test, so the Eula and database
+            // build repeat on every launch until that file appears.
             Eula.show(this);
-            // The final true makes the dialog indeterminate, because the build reports no
-            // progress.
-            progress = ProgressDialog.show(this, "Please wait ...", "Loading ...", true);
+            showBuildProgress();
+            databaseBuilding = true;
             // The thread executes this.run() and builds the database off the UI thread.
             Thread initDatabaseBkgdThread = new Thread(this);
             initDatabaseBkgdThread.setPriority(Thread.MAX_PRIORITY);
             initDatabaseBkgdThread.start();
-            // record the fact that the app has been started at least once
-            settings.edit().putBoolean("my_first_time", false).commit();
         }
 
     }
@@ -87,27 +98,63 @@
     }
 
     /**
-     * Runs on the background thread started in onCreate, so progress is already set before it
-     * executes.
+     * Shows the waiting dialog and keeps both mode buttons disabled until the build ends.
+     */
+    private void showBuildProgress() {
+        // The final true makes the dialog indeterminate, because the build reports no progress.
+        progress = ProgressDialog.show(this, "Please wait ...", "Loading ...", true);
+        progress.setCanceledOnTouchOutside(false);
+        setModeButtonsEnabled(false);
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        singlePlayerMode.setEnabled(enabled);
+        twoPlayersMode.setEnabled(enabled);
+    }
+
+    /**
+     * Called on the UI thread of the instance on screen once the database is built.
+     */
+    private void onDatabaseReady() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        setModeButtonsEnabled(true);
+    }
+
+    /**
+     * Runs on the background thread started in onCreate. The preference flag is written only
+     * once the database is built, and the instance on screen at that moment is notified, since
+     * the one that started the thread may have been destroyed meanwhile.
      */
     @Override
     public void run() {
-        progress.setCanceledOnTouchOutside(false);
         // The MyDB instance is not kept, so only the work done during construction matters here.
         new MyDB(this, getFilesDir().getAbsolutePath());
-        // The dismissal is posted to the UI thread because the dialog belongs to that thread.
+        SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        // record the fact that the app has been started and its database built
+        settings.edit().putBoolean("my_first_time", false).commit();
+        // The end of the build is posted to the UI thread because the dialog and buttons belong
+        // to that thread.
         runOnUiThread(new Runnable() {
             public void run() {
-
-                progress.dismiss();
+                databaseBuilding = false;
+                if (visibleInstance != null) {
+                    visibleInstance.onDatabaseReady();
+                }
             }
         });
     }
     @Override
     protected void onDestroy() {
-        // The dialog goes with this window, so the later dismiss from run() finds it closed.
+        // The dialog goes with this window; a build still running notifies the next instance.
         if (progress != null) {
             progress.dismiss();
+            progress = null;
+        }
+        if (visibleInstance == this) {
+            visibleInstance = null;
         }
         super.onDestroy();
     }
